The GmsHelper tests leave several everyday paths unchecked. Nothing covers a player who cancels the sign-in screen started by GmsHelper.gameSignIn and then tries again. Nothing shows that more than one unlocked achievement reaches the achievements screen. Scores are only tested on one board, so a later higher score and separate boards are not covered. The opened single-board screen is checked only for its board extra, not its action. These are the paths a game uses most, and a regression in any of them would go unnoticed. The tests should cover each of them.

The header comment sets out what this class covers. It covers sign-in through a screen whose result the test returns to the activity, achievement and board screens read back with nextScreen, and stop and restart. Every one of those paths is checked on its successful branch. A cancelled result is checked only as part of a pending-screen request. It is never checked for a plain sign-in that the player starts through gameSignIn, which is how a game actually offers sign-in.

The first new case covers that path. It starts without an account, calls GmsHelper.gameSignIn, idles, and passes RESULT_CANCELED to signInScreenReturns. That helper already requires the started screen to carry ConnectionResult.ACTION_SIGN_IN, so the test also confirms that a sign-in screen appeared. After the cancel, getUserName must still give "" and nextScreen must give null, so a refusal opens nothing. The more important half comes next. A second gameSignIn, with the account added before the result is returned, must show the sign-in screen again and end with the name "player". This catches a helper that remembers a cancel and then quietly refuses any later request the user makes. GameHelper probably keeps a flag like that for automatic sign-in on start. A request the user makes explicitly should override it, and the test fixes that behaviour in place.

I considered whether the pending-screen test already covers this, since it also cancels and later succeeds. It does not. There, the sign-in is triggered by gotoRank and gotoAchievement and not by gameSignIn. The assertions are about which screen opens afterwards, not about whether sign-in can be requested again. A separate case keeps each failure message pointing at one behaviour.

The achievements screen is read through the "unlocked" string-array extra. The existing case unlocks one id and checks contains for it. A helper that kept only the most recent unlock, or that replaced the list on every updateArchive call, would still pass that check. The new case unlocks "first-win" and then "ten-wins" before opening the screen. Both ids must be in the extra, and nextScreen must give null afterwards, so opening the list starts exactly one activity. I use contains for each id and do not compare the whole list. The order in which the stand-in records unlocks is not something the helper promises, and an equality check would tie the test to it.

For the single-board screen, the case that opens "board16" reads only getStringExtra("leaderboard") on the next screen. The all-boards screen a few lines later is checked for Leaderboards.ACTION_VIEW. It makes sense to expect the same action for one board, with only the extra differing. I keep the started intent in a local so both the action and the "board16" extra can be asserted. The existing check keeps its expected "board16" value and only gets a neighbour. Nothing is loosened.

On scores, the only expectation directly before that gotoRank call is a single game entry for "board16" holding "1200". The scoring rule as the file states it is that a lower score does not replace a higher one. The other half of a keep-the-best rule is not checked anywhere: a higher score that arrives later must replace a lower one. A helper that simply ignored every submission after the first would pass the existing order and fail this one. The new case submits 900 and then 1200 to "board16", calls getScore, idles, and expects game to be exactly the single entry "2 {\"leaderboardID\": \"board16\", \"score\": \"1200\"}". That is the same string format the current expectation uses, copied character for character, including the leading "2 " whose meaning I take as given.

Some example values make the two score orders concrete. Submitting 1200 then 900 stores 1200, as the existing expectation shows. Submitting 900 then 1200 must also store 1200. A broken first-wins implementation would give "900" in the second case, and assertEquals against the singleton list would report the difference directly.

The last gap is boards being kept apart. Every score call in the file names one board, so a helper that kept a single score for all boards would pass. The new case submits 500 to "boardA" and 700 to "boardB". It then calls getScore for each in turn, idling after each call, and expects game to equal a two-element list: the "boardA" entry with "500" first, then the "boardB" entry with "700". I idle between the two reads on purpose. If both reads ran and then a single idle followed, the result order would depend on how the stand-in queues its callbacks. With an idle between them, each read completes before the next begins, so the list order follows the call order. A shared-score implementation would report 700 for both boards. A board-id mix-up would put the wrong leaderboardID in an entry. Either one fails the comparison.

That comparison needs a list of two known strings, so I import java.util.Arrays next to the existing Collections import. Arrays.asList compared against game with assertEquals works through List equality, which is how the singletonList comparison already works. I add no other imports: apart from Arrays, the new cases use only assertEquals, assertNull, assertTrue, Activity, Intent, Achievements, Leaderboards and Collections, all of which the class already imports.

Each new case adds its account the same way the neighbouring cases do. Where the flow should skip the sign-in screen, addGoogleAccount comes before start(config("am")). Only the cancel case adds it late, because that case needs the screen to appear. I do not touch GameHost, the helpers or any existing expected value, and every earlier expectation stays as it stands. The header comment needs to mention the new ground, meaning a cancelled sign-in that can be retried, scores kept per board, and best-score behaviour in both orders, so that it still describes the class accurately.

What these cases pin down is narrow. A cancelled user sign-in leaves the player signed out, opens nothing, and does not block a retry. Every unlocked achievement reaches the screen. The single-board screen uses the leaderboard view action. The best score wins whichever order the scores arrive in. Each board keeps its own score. None of this depends on timing beyond the idle calls the class already relies on.

@@ -2,7 +2,8 @@
  * Checks GmsHelper's static sign-in, achievement and leaderboard calls. Sign-in shows a screen
  * whose result the test hands back to the activity. Once signed in, achievement and board screens
  * appear as started intents read with nextScreen, and stopping and restarting the activity signs
- * the player out and back in.
+ * the player out and back in. A cancelled sign-in leaves the player signed out but can be retried,
+ * each board keeps its own score, and the best score is kept whichever order scores arrive in.
  */
 package com.vector.gms;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,23 @@
     }
 
     @Test
+    public void cancelledSignInLeavesPlayerOutAndCanBeRetried() throws Exception {
+        start(config("am"));
+        GmsHelper.gameSignIn();
+        idle();
+        signInScreenReturns(Activity.RESULT_CANCELED);
+        assertEquals("", GmsHelper.getUserName());
+        assertNull(nextScreen());
+
+        // A cancel does not block a later request by the user: the sign-in screen comes again.
+        GmsHelper.gameSignIn();
+        idle();
+        addGoogleAccount("player@gmail.com");
+        signInScreenReturns(Activity.RESULT_OK);
+        assertEquals("player", GmsHelper.getUserName());
+    }
+
+    @Test
     public void achievementUnlocksAndItsScreenOpens() throws Exception {
         // With the account present before start, no sign-in screen comes first: the next screen is
         // the achievements list.
@@ -68,6 +87,20 @@
         Intent screen = nextScreen();
         assertEquals(Achievements.ACTION_VIEW, screen.getAction());
         assertTrue(screen.getStringArrayListExtra("unlocked").contains("first-win"));
+    }
+
+    @Test
+    public void everyUnlockedAchievementIsListed() throws Exception {
+        addGoogleAccount("player@gmail.com");
+        start(config("am"));
+        GmsHelper.updateArchive("first-win");
+        GmsHelper.updateArchive("ten-wins");
+        GmsHelper.gotoAchievement(activity.get());
+        Intent screen = nextScreen();
+        assertEquals(Achievements.ACTION_VIEW, screen.getAction());
+        assertTrue(screen.getStringArrayListExtra("unlocked").contains("first-win"));
+        assertTrue(screen.getStringArrayListExtra("unlocked").contains("ten-wins"));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -84,12 +117,41 @@
         idle();
         assertEquals(Collections.singletonList("2 {\"leaderboardID\": \"board16\", \"score\": \"1200\"}"), game);
         GmsHelper.gotoRank(activity.get(), "board16", 1);
-        assertEquals("board16", nextScreen().getStringExtra("leaderboard"));
+        Intent board = nextScreen();
+        assertEquals(Leaderboards.ACTION_VIEW, board.getAction());
+        assertEquals("board16", board.getStringExtra("leaderboard"));
         // An empty board id opens the list of all boards, with no "leaderboard" extra.
         GmsHelper.gotoRank(activity.get(), "", 1);
         Intent all = nextScreen();
         assertEquals(Leaderboards.ACTION_VIEW, all.getAction());
         assertNull(all.getStringExtra("leaderboard"));
+    }
+
+    @Test
+    public void aLaterHigherScoreReplacesALowerOne() throws Exception {
+        addGoogleAccount("player@gmail.com");
+        start(config("am"));
+        GmsHelper.updateScore(900, "board16");
+        GmsHelper.updateScore(1200, "board16");
+        GmsHelper.getScore("board16");
+        idle();
+        assertEquals(Collections.singletonList("2 {\"leaderboardID\": \"board16\", \"score\": \"1200\"}"), game);
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnScore() throws Exception {
+        addGoogleAccount("player@gmail.com");
+        start(config("am"));
+        GmsHelper.updateScore(500, "boardA");
+        GmsHelper.updateScore(700, "boardB");
+        // Idle after each read so the entries arrive in the order the boards were asked for.
+        GmsHelper.getScore("boardA");
+        idle();
+        GmsHelper.getScore("boardB");
+        idle();
+        assertEquals(Arrays.asList(
+                "2 {\"leaderboardID\": \"boardA\", \"score\": \"500\"}",
+                "2 {\"leaderboardID\": \"boardB\", \"score\": \"700\"}"), game);
     }
 
     @Test
